Code that receives a container context can only ask whether two contexts are fully equal. That also demands equal settings and equal side-effect posters. There is no way to ask whether two contexts drive the same container, meaning the same reduce function, subscription counter and state flow, when one was rebuilt with other settings or another poster. Such a check is wanted, and full equality must keep working exactly as it does now.

Today `equals` does two things at once. It compares `settings` and `postSideEffect` with their own `equals`. Then, inside that branch, it checks `reduce`, `subscribedCounter` and `stateFlow` by reference. The reference part is what says two contexts share one running container: the same reducer, the same subscription counter, the same state flow object. That part cannot be reached on its own. Callers such as `CoroutineUtils.runSuspend` and `IntentLauncher.launch` get a context and may need to know whether it belongs to the container they already hold. With only `equals`, a context that differs only in its settings counts as unrelated, even though reducing through it changes the very same state.

I will add a public predicate, `drivesSameContainerAs`, that does only the reference comparison of the three runtime fields. I will also rewrite `equals` so its reference part goes through that predicate. The other obvious route is to leave `equals` alone and copy the three `==` checks into the new method. That would give two copies of the rule, which could drift apart, and then `equals` and the new predicate could disagree about what "same container" means. With the shared check, `equals` reads as: settings equal, poster equal, and same container. Evaluation order stays the same. `settings.equals` runs first and `postSideEffect.equals` second, and the reference checks run only if both succeed. A null `settings` or `postSideEffect` therefore still throws exactly where it did, and the class comment about that stays true. `hashCode` needs no change because `equals` gives the same answers as before.

Edge cases for the new method: a null argument returns false instead of throwing, since it is a query a caller may make with whatever it has. The same instance returns true at once. Fields that are null on both sides compare equal by reference. That matches how the reference checks in `equals` treat them today.

Two examples. Take contexts A and B that share one `reduce`, one `subscribedCounter` and one `stateFlow`, but whose `settings` are not equal. Under the present code `equals` returns false and there is nothing else to ask. After the change `equals` still returns false, and `drivesSameContainerAs` returns true. Now take C and D whose settings and posters are equal, and which share `reduce` and the counter, but hold two different `StateFlowRef` instances. `equals` returns false before and after, and the new method also returns false. Two separate state flows mean two separate containers, even if each one's own `equals` would accept the other.

A test should check that `equals` gives the same answers as today for equal, differing-settings and differing-runtime pairs. It should also check that `drivesSameContainerAs` ignores `settings` and `postSideEffect`, tells apart distinct but equal-looking runtime objects, and returns false for null.

@@ -32,18 +32,10 @@
             return false;
         }
         ContainerContext containerContext = (ContainerContext) obj;
-        if (this.settings.equals(containerContext.settings) && this.postSideEffect.equals(containerContext.postSideEffect)) {
-            // reduce, subscribedCounter and stateFlow match only when they are the very same
-            // objects, even if their own equals would accept another instance.
-            if (this.reduce != containerContext.reduce) {
-                return false;
-            }
-            if (this.subscribedCounter == containerContext.subscribedCounter) {
-                return this.stateFlow == containerContext.stateFlow;
-            }
-            return false;
-        }
-        return false;
+        // reduce, subscribedCounter and stateFlow match only when they are the very same
+        // objects, even if their own equals would accept another instance; drivesSameContainerAs
+        // performs that check after settings and postSideEffect are compared with equals.
+        return this.settings.equals(containerContext.settings) && this.postSideEffect.equals(containerContext.postSideEffect) && drivesSameContainerAs(containerContext);
     }
 
     @Override
@@ -74,4 +66,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Tells whether other runs on the same container as this context: the same reduce function,
+     * subscription counter and state flow, all compared by reference. Unlike equals it ignores
+     * settings and postSideEffect, so a context rebuilt with other settings or another side-effect
+     * poster around the same container still matches. A null other gives false.
+     */
+    public final boolean drivesSameContainerAs(ContainerContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.reduce == other.reduce && this.subscribedCounter == other.subscribedCounter && this.stateFlow == other.stateFlow;
+    }
 }
